When several images are uploaded together and some of them fail, each failed one is simply skipped. The user gets only a brief toast with the failure message, which says neither how many images were lost nor which ones. The only way to recover is to work out what is missing from the grid and pick it again. Once all the images have been attempted, tell the user how many failed and let them upload just those again, or decline and keep what succeeded. Images that already uploaded must not be sent twice, and the per-image failure toast should stay.

Uploads here form a chain: `upLoad` starts `uploadImage` at index 0, and each callback either starts the next index or, on the last one, dismisses the wait dialog. A success adds the server object to `imageArr` and the local path to `imageList`. A failure adds nothing, moves the chain along and shows `msg` in a toast. After that callback nothing remembers which path failed, so by the time the wait dialog closes the information needed to help the user is gone.

That matters most with a multi-image pick. The toast for a failure in the middle appears while the next upload is already running under the wait dialog, and it carries only the message, not a count or a file. The user is left comparing the grid with memory. `BuildNewCarerActivity`, `CreateNewCarActivity` and `UploadSaleOrderActivity` all extend this base class, so dealing with it here serves each of those screens without touching them.

The fix is to keep the failed paths for the length of one chain and ask once at the end. I could ask on every failure, but that would stall the chain in the middle and might mean several questions for one pick. Retrying silently is worse: a file the server refuses for good would be sent repeatedly with the user none the wiser. A single question after the last image gives an accurate count and leaves the choice with the user.

For where to keep those paths, a field next to `waitDialog` is the obvious candidate, but I prefer a list handed along the chain. On a retry the failed list itself becomes the `pathList` of the next chain. If it were also the shared collector and `upLoad` cleared it at the start, the retry would wipe out its own input. With a new `ArrayList` created in each `upLoad` call, the list being read and the list being filled are always different objects, and nothing from an earlier pick can leak into a later one.

Both callbacks currently carry the same last-index check. The end of the chain now has more to do than dismiss the dialog, and it has to do it whether the last image succeeded or failed, so I move the check into one helper, `uploadNext`. Otherwise it would be easy to ask only when the final image fails and miss the case where an earlier one failed and the final one went through. The order inside `onFail` stays as it is: the chain advances first and the toast comes after.

Take three paths a, b and c where only b fails. Today `imageList` gains a and c, `imageArr` gains their two objects, a toast shows the message for b, and the callback for c dismisses the wait dialog, which is the end of it. With the change the same additions and toast happen, b is also put in the failed list, and the callback for c dismisses the wait dialog and then asks whether to upload the 1 failed image again. Accepting starts a chain containing only b at index 0, which opens a fresh wait dialog. If b succeeds, both lists gain its entry together.

With a single path that fails, index 0 is also the last index. Today the wait dialog closes and the toast appears. Now the wait dialog closes, the question opens with a count of 1, and the toast still follows. If the retry fails too, the new chain collects that path again and the question comes back, so the user can keep trying or stop. When nothing fails the list is empty and no question is shown.

A retried image lands at the end of the lists rather than in its picked position, so the example finishes as a, c, b. I accept that. Inserting at the original place would need indexes that remain valid while other entries come and go, and the property worth protecting is that position i in `imageList` matches position i in `imageArr`. Appending through the same success callback keeps that intact.

A callback can also arrive after the user has left the screen. Showing a new dialog from a finished or destroyed activity throws a window token exception, so the question is skipped when `isFinishing()` or `isDestroyed()` is true. Declining, or backing out of the question, does nothing further: the successful images stay and the failed ones are dropped, just as they are now. I use the platform `AlertDialog`, since a message and two buttons are all that is needed.

A test should stub the uploader and drive the callbacks. It should pin that a middle failure followed by a successful last image still produces the question, that accepting sends only the failed path, that a second failure asks again with the right count, and that a clean run asks nothing. It should also check that both lists have equal size and matching order after a retry, and that a failure arriving after the activity has finished shows no dialog.

@@ -5,12 +5,15 @@
  * through onActivityResult, and every path list goes into upLoad. Uploads run one at a time, each
  * started from the previous one's callback, under a single wait dialog. imageList holds local
  * paths for the adapter and imageArr holds server-returned objects, and each successful upload
- * appends to both in the same step.
+ * appends to both in the same step. Paths that fail are collected per chain, and after the last
+ * one the user is asked whether to upload just those again.
  */
 package com.quanotro.autopartscity.ui.second;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -206,11 +209,14 @@
     private void upLoad(List<String> pathList) {
         // Starts the chain at index 0, which also opens the wait dialog; pathList needs at least
         // one entry.
-        uploadImage(pathList, 0);
+        // Each chain gets its own list of failures, since a retry passes the previous one as
+        // pathList.
+        uploadImage(pathList, 0, new ArrayList<String>());
     }
 
     // 上传单张图片
-    private void uploadImage(final List<String> pathList, final int index) {
+    private void uploadImage(final List<String> pathList, final int index,
+                             final List<String> failedList) {
         // Only the first step creates and shows the dialog; later steps reach the same dialog
         // through the field.
         if (index == 0) {
@@ -227,27 +233,51 @@
                         imageArr.add(commonBean.getObject());
                         imageList.add(pathList.get(index));
                         imageSelectAdapter.notifyDataSetChanged();
-                        // Example: with 3 paths, the callbacks for index 0 and 1 start the next
-                        // upload, and the callback for index 2 dismisses the dialog.
-                        if (index == pathList.size() - 1) {    // 如果已经是最后一张图片了
-                            waitDialog.dismiss();
-                        } else {
-                            uploadImage(pathList, index + 1);
-                        }
+                        uploadNext(pathList, index, failedList);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // A failed image is skipped but the chain goes on; if the second of 3
-                        // fails, the lists gain 2 entries and a toast shows the failure message.
-                        if (index == pathList.size() - 1) {    // 如果已经是最后一张图片了
-                            waitDialog.dismiss();
-                        } else {
-                            uploadImage(pathList, index + 1);
-                        }
+                        // fails, the lists gain 2 entries, a toast shows the failure message, and
+                        // the path is kept so that it can be offered again after the last image.
+                        failedList.add(pathList.get(index));
+                        uploadNext(pathList, index, failedList);
                         MyUtils.showToast(getMActivity(), msg);
                     }
                 });
+    }
+
+    // 继续上传下一张，最后一张之后结束本次上传
+    private void uploadNext(List<String> pathList, int index, List<String> failedList) {
+        // Example: with 3 paths, the callbacks for index 0 and 1 start the next upload, and the
+        // callback for index 2 dismisses the dialog and offers a retry if anything failed.
+        if (index == pathList.size() - 1) {    // 如果已经是最后一张图片了
+            waitDialog.dismiss();
+            if (!failedList.isEmpty()) {
+                showRetryDialog(failedList);
+            }
+        } else {
+            uploadImage(pathList, index + 1, failedList);
+        }
+    }
+
+    // 询问是否重新上传失败的图片
+    private void showRetryDialog(final List<String> failedList) {
+        // The last callback may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getMActivity())
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad(failedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
